A playlist node cannot take part in a local edit. A screen where someone renames a playlist, or adds, drops or reorders its songs, can only overwrite the public items list by hand, cannot change the title, and has no way back if the server refuses.

Let a playlist be renamed and its items inserted, removed and moved in place, with the pending changes inspected, then kept or discarded together. Title lookups by field hash must agree with the new title. Sound updates arriving mid-edit must also reach removed items. Bad positions, nulls and already present items are refused. Unedited playlists behave as today.

The node is close to read-only today. getTitle goes straight to readStringField with a fixed hash, so no caller can make it return anything else. The items are a little looser: the public items field, when set, wins over the tree, and applyUpdates uses it to store the list it has just walked. That field is the only handle a screen has for changing a playlist before the server answers, and it is a bare slot with no rules around it.

What is missing is less the ability to assign a list than the memory of what stood there before. If a screen writes a shorter list into items and the request then fails, the earlier list is gone unless the screen saved it. Setting the field back to null is not a safe undo either, because applyUpdates may already have stored a list there, and the items would then be read from the tree afresh without those updates. So the node itself should remember its state before the first edit.

I considered asking callers to build an edited copy of the whole node. Nothing in the present lines suggests that: the class has a no-argument constructor and reads its values from a tree, while the items field already sets the pattern of a local value laid over a tree value. I follow that pattern. The title gets an overlay of its own, null until someone renames the playlist, and the items keep using the field they have.

The edits form one group. The first rename, insertion, removal or move records the current title overlay and the current list, and later ones leave that record alone. Discarding puts both back; keeping drops the record and leaves the edited values in force. I prefer this to an undo step per operation, since the need is to accept or refuse a whole request. It also means that a second round of edits, begun after the first is kept, rolls back to the kept state and not to the tree.

Take a playlist titled "Morning" with items A, B and C. Under the present lines getTitle gives "Morning" whatever the screen wants, and getItems gives A, B, C until someone assigns the field. Under the new lines, renameTitle("Evening") followed by removeItem(1) makes getTitle return "Evening" and getItems return A, C, while getRemovedItems returns B. discardEdits then brings back "Morning" and A, B, C. With keepEdits instead, the edited values stay and hasPendingEdits turns false.

The item operations never touch a list that has already been handed out. Each one copies the current list, changes the copy, and only then opens the edit and stores the result. There are two reasons. The list from readObjectList is probably immutable, and a screen may still be iterating over the list it received earlier. The order of steps also matters for failures: removeItem(7) on three items throws IndexOutOfBoundsException from the copy, before any field changes, so a bad position leaves neither a half-made edit nor a pending flag.

moveItem needs one definition spelled out, which is that the target is the position in the finished list. Moving index 0 to index 2 in A, B, C takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Reading the target as a position in the old list would be ambiguous when moving forward. If the target is out of range the insertion fails, but by then only the discarded copy has lost its element.

The tracking compares items by object identity. All I can see an item do here is take a sound update, so I have no grounds for picking an id or an equality to match on. Identity works only if one set of objects is used throughout the edit, and while the field is null getItems reads the objects from the tree again on each call. That is why opening an edit also stores the list it read into items. A rename alone therefore pins the list too, with the same contents.

Identity also explains why insertItem refuses an object that already stands in the list. If A were allowed in twice, getAddedItems would miss the second copy, because A is known from before the edit. Someone who wants the same song twice can insert a separate item object, and changing a position is what moveItem is for. A null item is refused as well, since applyUpdates calls a method on each element and would fail much later, far from the mistake. A null title is refused because null already means that the tree's title applies.

The subtle part is applyUpdates. It walks the current list, and during an edit that list lacks whatever has been removed. In the example, an update arriving after removeItem(1) reaches A and C only. If the edit is then discarded, B returns with its sound never updated, and nothing prompts a further call. So after storing the list, applyUpdates also goes through the removed items. The recorded list needs no rebuilding, because the updates work on the item objects themselves and it holds those same objects. With no edit pending, the removed items are an empty list and the call does what it does now.

The title is reachable by hash as well as by getTitle. getStringOrNull and getStringValue hand every hash to FieldAccessors, which probably knows nothing of a value laid over the tree, so a caller asking for -757853179 would get the old title while getTitle gives the new one. Both now answer with the edited title for that one hash. hasBoolean, despite its name, forwards to hasField for any hash, so it reports the title as present once it has been renamed, even if the tree holds none. All other hashes take the same path as before. The title hash now appears in more than one decision, so it gets a name.

I leave the getObject dispatch and the restricted tree updater alone. Both go through PlaylistItemsTreeBuilder, which probably reads the node through its getters, since that is how an updated items list would have to reach it already. If so, the edited title follows by itself. This still has to be checked, because a builder that read the title from the tree would export the old one.

The new operations sit on this class and not on PlaylistIntf, which other types may implement. PlaylistWrapper and PlaylistOrCategory2 both read a PlaylistData2 and return it as the interface, so an editing screen has to work with the concrete type for now. They also read the node again when they hold no playlist of their own, so the edits belong to the instance that was edited, and the screen should hold on to that instance until the edit is settled.

Tests should pin the group behaviour first: rename plus removal, then discard, restores both; the same followed by keep leaves both, and a later discarded edit returns to the kept state. They should check that a bad index throws and leaves hasPendingEdits false, that an earlier list from getItems is unaffected by a later edit, and that insertion at 0 works when there were no items. The most valuable case is remove, applyUpdates, discard, with an assertion that the restored item received the resolver exactly once. Last, the hash lookups should agree with getTitle before and after a rename.

@@ -3,7 +3,9 @@
  * field hash, with generic getters delegating or throwing as in the other tree models. The items
  * can be replaced by an updated copy: applyUpdates takes the current items, lets each apply the
  * resolver to its sound, and stores the list in the public items field. From then on getItems
- * returns that list instead of reading the tree. getObject dispatch and the field-limited tree
+ * returns that list instead of reading the tree. The title and the items can also be edited
+ * locally; the pending edits are then kept or discarded together. getObject dispatch and the
+ * field-limited tree
  * updater both go through PlaylistItemsTreeBuilder.
  */
 package app.core;
@@ -14,12 +16,27 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlaylistData2 extends TreeModelBase2 implements PlaylistIntf {
-    // Updated copy of the items; when null the items are read from the tree.
+    private static final int TITLE_FIELD = -757853179;
+
+    // Updated or locally edited copy of the items; when null the items are read from the tree.
     public List items;
+
+    // Title set by renameTitle; when null the title is read from the tree.
+    private String editedTitle;
+
+    // True from the first local edit until the edits are kept or discarded.
+    private boolean editsPending;
+
+    // The values of editedTitle and the items before the first pending edit.
+    private String titleBeforeEdits;
+    private List itemsBeforeEdits;
 
     public PlaylistData2() {
         super(0);
@@ -36,7 +53,18 @@
 
     @Override
     public final String getTitle() {
-        return readStringField(-757853179);
+        String title = this.editedTitle;
+        return title == null ? readStringField(TITLE_FIELD) : title;
+    }
+
+    /**
+     * Gives the playlist a new title as a pending edit. Null is refused, since a null edited title
+     * means that the title of the tree applies.
+     */
+    public final void renameTitle(String newTitle) {
+        Objects.requireNonNull(newTitle, "newTitle");
+        beginEdits(getItems());
+        this.editedTitle = newTitle;
     }
 
     /**
@@ -100,6 +128,9 @@
 
     @Override
     public final String getStringOrNull(int fieldHash) {
+        if (isEditedTitle(fieldHash)) {
+            return this.editedTitle;
+        }
         return FieldAccessors.getNullableString(this, fieldHash);
     }
 
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Returns the cached list once applyUpdates has set it; while the field is null, each call
-     * reads the PreviewItem objects from the tree again.
+     * Returns the cached list once applyUpdates or a local edit has set it; while the field is
+     * null, each call reads the PreviewItem objects from the tree again.
      */
     @Override
     public final List getItems() {
@@ -132,9 +163,49 @@
         return list == null ? readObjectList(696989833, PreviewItem.class) : list;
     }
 
+    /**
+     * Inserts the item at the index as a pending edit; an index equal to the number of items
+     * appends it. Edits are tracked by object, so an object already in the list is refused.
+     */
+    public final void insertItem(int index, PreviewItemIntf item) {
+        Objects.requireNonNull(item, "item");
+        List current = getItems();
+        ArrayList<PreviewItemIntf> edited = copyItems(current);
+        for (PreviewItemIntf existing : edited) {
+            if (existing == item) {
+                throw new IllegalArgumentException("item is already in the playlist");
+            }
+        }
+        edited.add(index, item);
+        storeEditedItems(current, edited);
+    }
+
+    /**
+     * Removes the item at the index as a pending edit and returns it.
+     */
+    public final PreviewItemIntf removeItem(int index) {
+        List current = getItems();
+        ArrayList<PreviewItemIntf> edited = copyItems(current);
+        PreviewItemIntf removed = edited.remove(index);
+        storeEditedItems(current, edited);
+        return removed;
+    }
+
+    /**
+     * Moves an item as a pending edit; toIndex is its position in the finished list. For example,
+     * moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        List current = getItems();
+        ArrayList<PreviewItemIntf> edited = copyItems(current);
+        PreviewItemIntf moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        storeEditedItems(current, edited);
+    }
+
     @Override
     public final boolean hasBoolean(int fieldHash) {
-        return FieldAccessors.hasField(this, fieldHash);
+        return isEditedTitle(fieldHash) || FieldAccessors.hasField(this, fieldHash);
     }
 
     @Override
@@ -174,6 +245,9 @@
 
     @Override
     public final String getStringValue(int fieldHash) {
+        if (isEditedTitle(fieldHash)) {
+            return this.editedTitle;
+        }
         return FieldAccessors.getStringValue(this, fieldHash);
     }
 
@@ -200,10 +274,64 @@
         return getNullableStringByHashCode("search_id".hashCode());
     }
 
+    /** Whether the hash is that of the title and the title has been edited. */
+    private boolean isEditedTitle(int fieldHash) {
+        return fieldHash == TITLE_FIELD && this.editedTitle != null;
+    }
+
+    /**
+     * Records the state to return to, unless edits are pending already. The given list also
+     * becomes the cached one, so that all edits work on the same item objects.
+     */
+    private void beginEdits(List currentItems) {
+        if (this.editsPending) {
+            return;
+        }
+        this.titleBeforeEdits = this.editedTitle;
+        this.itemsBeforeEdits = currentItems;
+        this.items = currentItems;
+        this.editsPending = true;
+    }
+
+    private void storeEditedItems(List currentItems, List editedItems) {
+        beginEdits(currentItems);
+        this.items = editedItems;
+    }
+
+    /** Forgets the recorded state; the current title and items stay as they are. */
+    private void endEdits() {
+        this.editsPending = false;
+        this.titleBeforeEdits = null;
+        this.itemsBeforeEdits = null;
+    }
+
+    /** A new list of the same item objects, empty when there are no items. */
+    private static ArrayList<PreviewItemIntf> copyItems(List source) {
+        ArrayList<PreviewItemIntf> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll((List<PreviewItemIntf>) source);
+        }
+        return copy;
+    }
+
+    /** The items of source, in order, whose objects do not stand in other. */
+    private static List<PreviewItemIntf> itemsOnlyIn(List source, List other) {
+        Set<PreviewItemIntf> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(copyItems(other));
+        ArrayList<PreviewItemIntf> result = new ArrayList<>();
+        for (PreviewItemIntf item : copyItems(source)) {
+            if (!known.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Reads the items (cached or from the tree), calls applyUpdatesToSound on each in order, and
      * caches a list holding those same item objects; when there are no items the cache stays null,
-     * so later calls keep reading the tree.
+     * so later calls keep reading the tree. Items removed by a pending edit are updated too, since
+     * discarding the edits brings them back.
      */
     @Override
     public final void applyUpdates(MediaUserResolver updater) {
@@ -227,6 +355,55 @@
         // A second call starts from this cached list, so the resolver is applied again to the same
         // items.
         this.items = mutableList;
+        for (PreviewItemIntf removedItem : getRemovedItems()) {
+            removedItem.applyUpdatesToSound(updater);
+        }
+    }
+
+    public final boolean hasPendingEdits() {
+        return this.editsPending;
+    }
+
+    /**
+     * The items that the pending edits have put in, in their current order; empty when no edits
+     * are pending.
+     */
+    public final List<PreviewItemIntf> getAddedItems() {
+        if (!this.editsPending) {
+            return Collections.emptyList();
+        }
+        return itemsOnlyIn(getItems(), this.itemsBeforeEdits);
+    }
+
+    /**
+     * The items that the pending edits have taken out, in their former order; empty when no edits
+     * are pending.
+     */
+    public final List<PreviewItemIntf> getRemovedItems() {
+        if (!this.editsPending) {
+            return Collections.emptyList();
+        }
+        return itemsOnlyIn(this.itemsBeforeEdits, getItems());
+    }
+
+    /**
+     * Accepts the pending edits; a later discardEdits returns to this state at the earliest.
+     */
+    public final void keepEdits() {
+        endEdits();
+    }
+
+    /**
+     * Puts the title and the items back to what they were before the first pending edit. Does
+     * nothing when no edits are pending.
+     */
+    public final void discardEdits() {
+        if (!this.editsPending) {
+            return;
+        }
+        this.editedTitle = this.titleBeforeEdits;
+        this.items = this.itemsBeforeEdits;
+        endEdits();
     }
 
     /**
